A tour's schedule for a day silently leaves out its Sitzung entries, so a planning view cannot tell that the tour has any, or which ones. Make the omitted entries available from the schedule, in the usual order, while the normal entries and their count stay as they are.

When load walks the day's entries for a tour, it keeps an Einsatz only if isSitzungEinsatz is false. A Sitzung entry is simply passed over, and einsatzCount is then taken from the filtered list. Nothing on the object records that something was skipped. A tour with three entries, one of them a Sitzung, looks exactly like a tour with two entries. A view that wants to hint at the Sitzung would have to query the day again and repeat the filter.

The obvious alternative is a switch that lets Sitzung entries into einsatzList. I don't want that, because callers treat that list and its count as positions: the schedule adapter compares an index with einsatzCount and looks the same index up in expandedMap, and it also copies einsatzList wholesale into a child adapter. Mixing in extra entries would shift those positions. A bare counter would be safer but would only say how many were dropped, not which. So I collect them in a second public list, sitzungList, held as a final MyArrayList just like einsatzList. It is sorted with the same new Einsatz(1) comparator. I set no title or colour on these entries, and the field's comment says so, so that a view which displays them knows it must supply its own.

The object is reused across loads, so the new list has to be emptied right beside the existing list.clear(). That puts it ahead of the handling for tour id 0, so switching a column to id 0 cannot leave the previous tour's Sitzungen behind. The comment on the filter also needs rewording, since the entries are no longer just dropped.

For the three-entry day, the present lines give an einsatzList of two and an einsatzCount of 2, and the Sitzung is lost. The new lines give the same two values plus a sitzungList holding that one entry. For a day with only a single Sitzung, einsatzList is empty and einsatzCount is 0 both before and after, but sitzungList now has one element. A test should pin down both cases, the order of two Sitzungen on one day, and a second load with tour id 0 that leaves sitzungList empty.

@@ -34,6 +34,11 @@
      */
     public final MyDateTime currentDate = new MyDateTime(MyDateTime.getCurrentDateTime());
     public final MyArrayList einsatzList = new MyArrayList();
+    /**
+     * The tour's Sitzung entries for the day, which einsatzList and einsatzCount leave out. Sorted
+     * like einsatzList, but load sets no SortText or EinsatzColor on them.
+     */
+    public final MyArrayList sitzungList = new MyArrayList();
     public int einsatzCount = 0;
     public int position = 0;
     public final SparseBooleanArray expandedMap = new SparseBooleanArray();
@@ -47,6 +52,7 @@
     public final void load(MyDateTime date, int tourId) {
         final MyArrayList list = this.einsatzList;
         list.clear();
+        this.sitzungList.clear();
         this.currentDate.setDate(date);
         this.tourId = tourId;
         // Tour id 0 leaves an empty list but returns before tour, einsatzCount, beginTime and
@@ -61,13 +67,16 @@
             Iterator it = einsaetzeForTag.iterator();
             while (it.hasNext()) {
                 Einsatz einsatz = (Einsatz) it.next();
-                // Entries for which isSitzungEinsatz is true are left out of both the list and the
-                // count.
-                if (!einsatz.isSitzungEinsatz()) {
+                // Entries for which isSitzungEinsatz is true go to sitzungList instead, so they
+                // are left out of both einsatzList and einsatzCount.
+                if (einsatz.isSitzungEinsatz()) {
+                    this.sitzungList.add(einsatz);
+                } else {
                     list.add(einsatz);
                 }
             }
             Collections.sort(list, new Einsatz(1));
+            Collections.sort(this.sitzungList, new Einsatz(1));
             this.einsatzCount = list.size();
             // beginTime is only set when at least one entry remains. It is taken from
             // getEinsatzBeginnMitFahrzeit of the first entry after sorting with the new Einsatz(1)
